The order model keeps the exchange card count and both money totals (total amount and total income) as raw text. Every screen that needs one of them as a number has to parse it again. The order list today decides whether to show exchange cards by checking whether the text starts with "0", which misreads values such as "05", " 2", "-1" or "abc".

The model itself should offer a reliable numeric reading of these three values. It should also offer a yes/no answer to "does this order carry exchange cards". Missing or malformed text must not throw. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder for one order as it arrives from the server. Three of its fields carry quantities but are typed as String: exchangeCardCount, totalAmount and totalIncome. The field comments already admit this. exchangeCardCount is a String "although its name is a count, so callers must parse it before doing arithmetic". The money totals keep "whatever text was set" but leave "any sum or comparison to the caller". The getters hand the text back untouched, and nothing in the class reads it as a number.

The cost shows up in the order list adapter. It decides whether to show the mutton-exchange line with two checks: the text must not be empty, and it must not start with "0". That is a string test standing in for "greater than zero", and it does not match that meaning. A value of "05" starts with "0" and is hidden, though it probably means five. A value of " 2" with a leading space is shown. "-1" and "abc" pass both checks and are shown as if they were counts. The adapter also prefixes the money totals with "¥" and displays them as text. That is fine for display, but any later need to compare or add them would mean parsing again at each call site.

The need belongs in this class because the class is the one place that knows these fields are numbers written as text. Adding numeric readers here gives every caller the same interpretation. I want three readers that parse the stored text on demand: getExchangeCardCountValue, getTotalAmountValue and getTotalIncomeValue. I also want one yes/no question on top of the first reader, hasExchangeCards. The fields, their types, their getters and their setters stay exactly as they are. The adapter's existing calls to getExchangeCardCount, getTotalAmount and getTotalIncome keep compiling and keep getting the same text. Whatever Gson or another mapper fills from the server still lands in the same String fields, so the wire format is untouched.

One alternative the code suggests is to change the field types to int and BigDecimal directly. That would break the adapter, which calls startsWith on getExchangeCardCount and concatenates getTotalAmount after "¥". It would also change how the JSON is bound: a server value that is not a clean number would fail the whole list instead of just that field. Another alternative is to parse in the setters and cache the result. But the class comment stresses that no field is derived from another. A cached number could drift from the text if a mapper writes the field reflectively without going through the setter. Parsing on each call is cheap for a handful of short strings, and it keeps the text as the single source of truth.

For the number type I choose BigDecimal for all three, imported from java.math. For the money totals this is the obvious choice: it keeps the decimal places the server sent and avoids binary rounding. For exchangeCardCount an int would feel more natural given the name. But the field is text, and I have nothing that says it is always whole. A BigDecimal reads "2" and "2.5" alike, and callers who want an int can call intValue themselves. Using one type lets all three readers share a single private parser.

That parser, parseDecimal, takes the raw text and returns a BigDecimal or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I return null rather than zero so a caller can tell "the server sent 0" from "the server sent nothing usable". I do not strip grouping commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently turn "1,5" into fifteen. Strict parsing makes such text come back as null, which is honest.

hasExchangeCards is defined as "the parsed value is not null and its signum is greater than zero". This gives a single, readable rule in place of the prefix test. Missing text, blank text, non-numeric text, zero in any spelling ("0", "00", "0.0") and negative values all count as no exchange cards. Any positive value counts, whatever its leading zeros or surrounding spaces.

Take exchangeCardCount set to "05". Today the adapter sees a non-empty string that starts with "0" and hides the line. With the new lines, getExchangeCardCountValue returns 5 and hasExchangeCards returns true. With " 2", the adapter today shows the line; the new reader returns 2 and hasExchangeCards is true, so that case agrees. With "abc", the adapter today shows "此期兑换羊肉产品：abc"; the new reader returns null and hasExchangeCards is false. With "0", both approaches hide it: the old check via the prefix, the new one because signum is zero.

For the money readers, take totalAmount "12.50". getTotalAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. If totalIncome is "12.5", getTotalIncomeValue returns 125 with scale 1. equals on those two is false because the scales differ, but compareTo returns 0. The javadoc says to compare with compareTo, so nobody trips on that. getTotalAmount still returns the string "12.50", and the adapter's "¥" + getTotalAmount still renders "¥12.50".

Some edge cases come from what BigDecimal itself accepts. A leading sign, as in "+3" or "-1", parses; the second makes hasExchangeCards false. Exponent notation such as "1E3" also parses, to a value of one thousand. I leave that as is rather than rejecting it, since it is a valid number and the server is unlikely to send it. Strings like "NaN" or "Infinity" throw NumberFormatException in the BigDecimal constructor and so come back as null. No reader can throw, which matters because these values are read while binding list rows.

Besides the new methods, the comments have to follow. The class comment should mention that the text-typed quantities can also be read as parsed numbers, and that those readers never change the stored text. Its statement that no field is derived from another stays true. The exchangeCardCount comment currently tells callers they "must parse it", and the money comment says sums and comparisons are left to the caller. Both become false once the readers exist, so I rewrite them to point at the new methods and state the null behaviour.

I am not changing the adapter in this step; it is outside this class. Switching its condition to hasExchangeCards would be the natural follow-up. Until then it keeps its current behaviour, so nothing a user sees changes yet. The class gains public methods, and no existing method changes its signature or result.

A test should pin down the parser's contract through the public readers. null, "", "   " and "abc" should give null. " 2 " should give 2. "12.50" should keep scale 2, and compareTo against "12.5" should be zero. For hasExchangeCards: true for "3" and "05", and false for null, "0", "0.0", "-1" and "abc". It should also check that calling a reader leaves getExchangeCardCount, getTotalAmount and getTotalIncome returning exactly the text that was set.

@@ -3,9 +3,13 @@
  * (beginTime, endTime, effectiveTime), money fields, a state name and value pair and display data
  * for the sheep type. Each getter returns its field and each setter overwrites it; no field is
  * derived from another, so keeping values consistent, such as count against totalAmount, is up to
- * whoever fills the object.
+ * whoever fills the object. The text-typed quantities (exchangeCardCount, totalAmount and
+ * totalIncome) can also be read as parsed numbers; those readers only interpret the stored text on
+ * each call and never change it.
  */
 package com.pellalix.ylmc.http.java.model.redeem;
+
+import java.math.BigDecimal;
 
 public class OrderEntity{
     private String beginTime;
@@ -17,8 +21,9 @@
     private int effectiveTime;
     private String endTime;
     /**
-     * A String although its name is a count, so callers must parse it before doing arithmetic; a
-     * null or non-numeric value passes through unchanged.
+     * A String although its name is a count. The getter and setter pass any text, including null or
+     * non-numeric values, through unchanged; getExchangeCardCountValue and hasExchangeCards read it
+     * as a number for callers that need arithmetic or a check for a positive count.
      */
     private String exchangeCardCount;
     private int orderId;
@@ -35,8 +40,9 @@
     private String stateName;
     private String stateValue;
     /**
-     * Money totals are Strings, which keeps whatever text was set, decimal places included, but
-     * leaves any sum or comparison to the caller.
+     * Money totals are Strings, which keeps whatever text was set, decimal places included.
+     * getTotalAmountValue and getTotalIncomeValue parse that text into a BigDecimal for sums and
+     * comparisons, returning null when the text is missing or not a number.
      */
     private String totalAmount;
     private String totalIncome;
@@ -61,6 +67,26 @@
         return exchangeCardCount;
     }
 
+    /**
+     * Reads exchangeCardCount as a decimal number, ignoring surrounding whitespace. The stored text
+     * is left as it is.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getExchangeCardCountValue() {
+        return parseDecimal(exchangeCardCount);
+    }
+
+    /**
+     * Tells whether exchangeCardCount holds a number greater than zero. Text that is missing, blank
+     * or not a number counts as no exchange cards, and so do zero in any spelling ("0", "00", "0.0")
+     * and negative values. Leading zeros do not hide a positive count, so "05" counts as five.
+     */
+    public boolean hasExchangeCards() {
+        BigDecimal value = getExchangeCardCountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -105,6 +131,26 @@
         return totalIncome;
     }
 
+    /**
+     * Reads totalAmount as a decimal number, keeping the scale of the text, so "12.50" has scale 2.
+     * Compare values with compareTo rather than equals, since equals also compares scale.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Reads totalIncome as a decimal number, keeping the scale of the text. Compare values with
+     * compareTo rather than equals, since equals also compares scale.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseDecimal(totalIncome);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -168,4 +214,24 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Shared parser for the text-typed quantities. Surrounding whitespace is ignored; no other
+     * character is stripped, so grouping separators or currency symbols make the text unreadable.
+     * Text that BigDecimal cannot read yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
